A card in the dismantle list reports the index it had when it was drawn. If records are added to or removed from the list and the card is not redrawn, a tap hands the callback an index that now belongs to another record, or to none, so the wrong record may open or the lookup may fail. A tap should always report where the tapped record is in the list now. If that record is no longer there, the callback should not be called, and the user should see a short message saying so.

The click listener in onBindViewHolder closes over itemPosition, a copy of the position argument taken when the row is bound. Whatever happens to the list afterwards, a tap sends that same number to onitemclick. The comment above the variable already admits the weakness: after an insertion or removal without a rebind, the old index is reported. Nothing on the tap path checks that the number still refers to the record on the card.

The list makes this a realistic situation. The field comment says data is stored as given, not copied, so the adapter and its owner share one object. DismantleCarListFragment passes its contentBeans together with an ItemClickListener, and that listener presumably uses the position to look up a bean in the same list. The owner can therefore change the contents at any moment between a bind and a tap, and a targeted insert or remove notification shifts the other rows without binding them again.

Take a list of A, B and C, where the card for C is bound at 2. If A is removed and the card for C is not rebound, a tap on C reports 2 today, while the list holds only two items with a last index of 1. A callback that calls get(2) on it would throw. With the new lines the bound index fails its check, the search finds C at 1, and the callback receives 1 and 0.

The insertion case is quieter and arguably worse. With the same three items, putting X at the front moves C to 3 and B to 2. Today a tap on C still reports 2, so the user is taken to B with no sign that anything went wrong. After the change the tap reports 3. This is why a simple range check on the old index is not enough: 2 is perfectly valid there, it just names the wrong record.

The obvious alternative is to ask the holder for getAdapterPosition at the moment of the tap. That follows the insert and remove notifications, but it knows nothing of a list that has changed before the adapter is told. It also counts in the outer adapter's positions if the RecyclerView wraps this adapter to add a header, and I would have to check whether the screen does that. The question I need answered is where this bean sits in data, so I ask data directly. The bound index is tried first, so the usual tap costs one comparison, and the full scan only runs when the list has shifted.

I compare with == and not with indexOf. The card was filled from one particular instance, and that instance is what the user tapped. If ContentBean defines equality by value, indexOf could settle on an earlier record with the same contents. Trying the bound index first also gives the right answer if the same instance appears twice and nothing has moved. The listener needs the bean for this, so model becomes final, as an anonymous class may require.

When the bean is not in the list at all, there is no honest index to report. Passing -1 through would only push the problem into the callback, which has never had to expect it. I return RecyclerView.NO_POSITION from the lookup, stop there, and show a toast. Dropping the tap silently would leave a card that looks alive and does nothing, so the message tells the user the record is no longer in the list and asks them to choose again. If the list is cleared before the redraw, a tap on C today reports 2 against an empty list; afterwards it gives only that message.

There is one consequence to accept. If the owner swaps in fresh beans for the same records and has not yet notified the adapter, the old cards no longer match by instance and their taps are refused until they are rebound. That is the safe side to err on, because the card is showing old data at that point, and the class comment already requires the owner to notify after a change.

For the toast I use view.getContext() and not the context field. The field holds whatever the fragment's getActivity() returned at construction, whereas a view that has just been tapped always carries a usable context. The message is a constant in this class, in Chinese like the existing section comments in onBindViewHolder. Several comments also need correcting: the class description of a tap, the note on who reads data, the description of the callback, and the warning about the old index.

A test should bind a row and tap it with the list untouched, expecting the bound index and 0 as now. It should then remove an earlier item, insert an earlier item, and replace the item at the bound index, each without rebinding, expecting the shifted index in the first two cases and no callback in the last. A list holding two beans with equal contents would pin down the comparison by instance.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that turns each ContentBean in data into a card row. onCreateViewHolder
  * inflates the row layout, and the holder binds its views with ButterKnife. onBindViewHolder then
  * fills the text, hides the progress area, shows the remark only when one exists, and makes a tap
- * on the card report its position to the callback. The list is used as given, so whoever owns it
+ * on the card report the current position of its item to the callback. A tap on a card whose item
+ * has left the list shows a short message instead. The list is used as given, so whoever owns it
  * must notify the adapter after changing it.
  */
 package com.solsaro.palmerp.ui.kufang.dismantlecar;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,12 +32,19 @@
 public class DismantleCarListAdapter extends RecyclerView.Adapter<DismantleCarListAdapter.MyViewHolder> {
 
     /**
-     * Stored as given, not copied. getItemCount and onBindViewHolder read it directly.
+     * Shown when the tapped card's item is no longer in the list.
+     */
+    private static final String ITEM_GONE_MESSAGE = "该记录已不在列表中，请重新选择";
+
+    /**
+     * Stored as given, not copied. getItemCount, onBindViewHolder and the tap handling read it
+     * directly, so they see the owner's changes at once.
      */
     List<DismantleListVO.ContentBean> data;
     private Context context;
     /**
-     * Receives row taps as onitemclick(position, 0).
+     * Receives row taps as onitemclick(position, 0), where position is the item's index in data
+     * at the time of the tap. Not called when the item is no longer in data.
      */
     private ItemClickListener kufangCheckCallBack;
 
@@ -49,15 +58,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        DismantleListVO.ContentBean model = data.get(position);
-        // Captured at bind time. If items are inserted or removed without a rebind, a tap reports
-        // the old index.
-        final int itemPosition = position;
+        final DismantleListVO.ContentBean model = data.get(position);
+        // Captured at bind time. Items may be inserted or removed without a rebind, so a tap only
+        // uses this as the first place to look for the item.
+        final int boundPosition = position;
         holder.cvRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = findCurrentPosition(model, boundPosition);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // No index is right for this card any more, so tell the user and stop here.
+                    Toast.makeText(view.getContext(), ITEM_GONE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The second argument is always 0.
-                kufangCheckCallBack.onitemclick(itemPosition, 0);
+                kufangCheckCallBack.onitemclick(currentPosition, 0);
             }
         });
         /**
@@ -104,6 +119,23 @@
     }
 
     /**
+     * Finds where the item shown on a card is in data now, or returns RecyclerView.NO_POSITION if
+     * it is gone. Compares by instance, so another record with equal contents is never reported.
+     */
+    private int findCurrentPosition(DismantleListVO.ContentBean model, int boundPosition) {
+        // Usually nothing has moved since the bind.
+        if (boundPosition < data.size() && data.get(boundPosition) == model) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Fields are package-visible so MyViewHolder_ViewBinding can assign them.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
